In the Distance option row, the "max" threshold label and field can always be edited, even when the Centroid box is unchecked. The threshold only qualifies the centroid distance, so a user can type a value that probably has no effect and not notice. The label and field should be enabled only while Centroid is checked. They should follow the box when the user toggles it and when saved parameters are loaded. Whatever is typed must be kept and saved as it is today, so that existing parameter sets read and write the same values.

The constructor builds four controls and adds them to `settings` in order: the Centroid check box, the threshold label, the threshold text field, and the Sub-particles check box. The comment above those `settings.add` calls says the label and field stay editable even when the centroid box is unchecked. That is exactly how it behaves: nothing links `cbCentroid` to `jLabelThreshold` or `tThreshold`. `readParameters` sets the box from `DISTANCE_CENTROID` and the field from `DISTANCE_CENTROID_THRESHOLD`, each on its own. So the field looks active regardless of the box. The threshold is documented as the limit on centroid distances, so a value typed while centroid measurement is off probably does nothing. The form should say so instead of inviting the input.

I want the label and field enabled exactly when `cbCentroid.isSelected()` is true. One small private method will set both from the box. Three points need to call it. The first is an item listener on `cbCentroid`, for user toggles. The second is the end of the constructor, so the initial state is right: the box starts unchecked, so the threshold starts disabled. The third is the end of `readParameters`. That call matters because `JCheckBox.setSelected` only fires item events when the selection actually changes. The listener alone would probably keep things in step, since every state change passes through it. Still, an explicit resync after loading costs nothing and does not depend on event delivery order.

I considered two other approaches. One is to clear the field when the box is unchecked. The other is to skip writing `DISTANCE_CENTROID_THRESHOLD` in `writeParameters` when centroid is off. Both change what gets stored and could wipe a threshold a user wants back after re-checking the box, so I reject them. `writeParameters` stays as it is and still writes the raw field text. Hiding the label and field was another option, but it would make the row jump around. Disabling matches the comment that the pair sits right after the box because it qualifies it.

For the listener I use an anonymous `ItemListener`, not a lambda. The file shows nothing about the language level, and an anonymous class fits the plain Swing style here. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, next to the existing `java.awt.Dimension` import. The constructor comment that says the pair stays editable becomes false and has to be reworded.

Example one: parameters hold `DISTANCE_CENTROID` = false and `DISTANCE_CENTROID_THRESHOLD` = "5". Today the field shows 5 and can be edited, and writing gives back false and "5". With the change the field still shows 5 but is disabled along with its label, and writing still gives back false and "5". If the user then checks Centroid, the field becomes editable and still holds 5.

Example two: the box is already checked from an earlier load, and new parameters also say `DISTANCE_CENTROID` = true. `setSelected(true)` fires no event because the state does not change, so the listener does not run. The explicit `updateThresholdState()` call at the end of `readParameters` still leaves the field enabled. If the new parameters say false, the state changes, the listener disables the pair, and the final call confirms it.

One edge case involves the enclosing `MultiOptionPanel.Option` base class. It probably enables or disables the whole `settings` row when the Distance option itself is toggled. If it does that by calling `setEnabled` on each child, it could re-enable the threshold field while Centroid is unchecked. That still has to be checked in the base class. I leave it alone here because it rests on code outside this class. `setUnit` only relabels through `setText` and does not touch the enabled state, so it does not interfere. The `JTextFieldListener` NUMBER validation stays attached to the field and keeps working while the field is disabled.

A test should construct the panel and assert that the label and field start disabled. It should then check the box and assert both become enabled, and uncheck it and assert both are disabled with the typed text unchanged. It should read parameters with `DISTANCE_CENTROID` true while the box is already selected and assert the field is enabled. Finally it should round-trip a parameter set with centroid off and a non-empty threshold through `readParameters` and `writeParameters`, and assert that the stored threshold string is unchanged.

@@ -12,6 +12,8 @@
 import com.quatetec.resultJ.ui.MicrobeJTextField;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,11 +48,20 @@
         cbSubParticle.setText("Sub-particles");
         cbSubParticle.setFont(FONT);
         // The threshold label and field sit right after the centroid box because they qualify it.
-        // They stay editable even when that box is unchecked.
+        // They are only editable while that box is checked, since the threshold only qualifies the
+        // centroid distance.
         settings.add(cbCentroid);
         settings.add(jLabelThreshold);
         settings.add(tThreshold);
         settings.add(cbSubParticle);
+        // Follow the centroid box whenever it is toggled, and start out in step with its initial state.
+        cbCentroid.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateThresholdState();
+            }
+        });
+        updateThresholdState();
     }
 
     @Override
@@ -59,6 +70,8 @@
         // Unlike the contact distance, a missing threshold reads back as an empty field, not "0".
         tThreshold.setText(parameters.getS("DISTANCE_CENTROID_THRESHOLD", ""));
         cbSubParticle.setSelected(parameters.getB("DISTANCE_SUBPARTICLE", false));
+        // setSelected only notifies listeners when the selection actually changes, so resync here.
+        updateThresholdState();
     }
 
     @Override
@@ -74,4 +87,15 @@
         // Only the label text changes, and the threshold value is left as entered.
         jLabelThreshold.setText("max [" + unit + "]:");
     }
+
+    /**
+     * Enables the threshold label and field only while centroid distances are measured. The typed
+     * value is kept when the box is unchecked, so it is still written to the parameters and is
+     * available again as soon as the box is checked.
+     */
+    private void updateThresholdState() {
+        boolean centroid = cbCentroid.isSelected();
+        jLabelThreshold.setEnabled(centroid);
+        tThreshold.setEnabled(centroid);
+    }
 }
